The new-product test repeats the same mechanics several times. Each text field is filled with its own cast-and-set line. Each thumbnail action reaches into a child of the thumbnail container by hand. Every confirmation is followed by the same settle call. The dialog helper also clicks the positive button in two near-identical branches. All this makes the scenario harder to read as a sequence of user steps, and harder to extend with more fields or photos. The test should read as plain steps, with the exact same behaviour and the exact same assertions.

The test body mixes two levels of detail. The steps a user takes are: type a name, type a SKU, make a thumbnail the default, delete another, confirm. Each of these is written out as casts and view lookups. Five lines cast `form.findViewById(...)` to `EditText` and call `setText`. Two lines call `thumbs.getChildAt(i).findViewById(id).performClick()`. The pair `confirm(); AppRunner.settle();` appears twice, once after the delete and once after submit. None of it is wrong, but the repetition hides the actual scenario.

The `confirm()` helper has the same pattern in miniature. Both branches of its `if` do `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The only difference is which `AlertDialog` class the dialog is cast to. The Javadoc promises that any other dialog type throws `ClassCastException`, and that promise depends on the unconditional cast in the `else` branch.

I want the repeated mechanics lifted into small static helpers beside `takePhoto`. The test body should then read as steps.

For the dialog, I choose the positive `Button` once, with a conditional expression, and click it in one place. An alternative is to look up `android.R.id.button1` directly on the plain `Dialog`. That would drop the casts entirely, but it changes the failure mode. An unexpected dialog type would give a null view and a `NullPointerException` instead of the documented `ClassCastException`. Keeping the cast in the second arm of the conditional preserves that contract exactly, so the Javadoc stays true. `Button` is a new import from `android.widget`, next to the `EditText` and `Spinner` imports already there.

The settle that follows a confirmation becomes `confirmAndSettle()`. I keep `confirm()` itself unchanged in name and signature. Other flows built on `CatalogFlow` probably call it, or may want a confirmation without settling. So the new helper only composes it with `AppRunner.settle()`.

For the fields, a `type(Activity screen, int id, String text)` helper does the cast and `setText`. Its parameter is `Activity`, not the concrete form class. That way it also fits the submit screen or any other screen a later test fills in. The spinner selection stays as it is, because it appears only once and a helper would add nothing.

For the thumbnails, `tapInThumb(ViewGroup thumbs, int index, int viewId)` clicks a view inside one child of the container. The default-image tap and the delete tap both go through it, with `R.id.img` and `R.id.imgDelete` respectively. The indexes stay 2 and 3. The `assertEquals(4, thumbs.getChildCount())` check before them is untouched, so the index assumptions are still pinned down before any click.

Tracing two examples shows the behaviour does not move. Today `type(form, R.id.edtMRP, "999")` does not exist, and the line is `((EditText) form.findViewById(R.id.edtMRP)).setText("999")`. With the helper, the same cast and `setText("999")` happen on the same view, in the same order relative to the other fields. For the dialog, take the delete confirmation when the latest dialog is an AppCompat `AlertDialog`. Today the `instanceof android.app.AlertDialog` test is false, so the `else` branch casts and clicks the positive button. With the new code the same test is false, so the second arm casts to the AppCompat type and returns the same positive button, which is then clicked. If the latest dialog were some other type, both versions throw `ClassCastException` at that cast.

The ordering of the flow matters to the backend record. The default-image tap must come before the delete, and the delete's confirmation must settle before `btnAddMoreDetail` is pressed. The helpers keep every call in its original position. The submit click is still followed directly by confirm and settle, and the `product("7105")` lookup and all its assertions come after that, exactly as now.

Nothing is loosened. All assertions on name, state, image count, thumbnail suffix and finishing remain, and no check moves into a helper where it might be skipped. The comments above the thumbnail taps and the submit click still describe what happens: the confirmation still gates the delete and the record creation. The explanatory comment on `confirm()` stays accurate because the cast behaviour is preserved.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -46,11 +47,16 @@
      */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Button positive = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
+    }
+
+    /** Confirms the latest dialog and lets the work it starts finish. */
+    static void confirmAndSettle() {
+        confirm();
+        AppRunner.settle();
     }
 
     /** The camera writes a 1000x1000 photo where the form asked; the form gets its result, then the photo is cropped and uploaded. */
@@ -76,6 +82,16 @@
         returnResult(upload, form);
     }
 
+    /** Replaces the text of one EditText on the given screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id inside one child of the thumbnail container. */
+    static void tapInThumb(ViewGroup thumbs, int index, int viewId) {
+        thumbs.getChildAt(index).findViewById(viewId).performClick();
+    }
+
     @Test
     public void newProductWithPhotosAppearsInTheNonLiveTab() throws Exception {
         // Starting the form with these extras skips the category picker that AddProductTest walks
@@ -85,11 +101,11 @@
                 .putExtra("category", "Home & Kitchen > Bottles & Mugs");
         AddProductCatalogActivity form = (AddProductCatalogActivity) AppRunner.start(intent);
         AppRunner.settle();
-        ((EditText) form.findViewById(R.id.edtProductName)).setText("Copper Water Bottle");
-        ((EditText) form.findViewById(R.id.edtMerchantSKU)).setText("ASH-CPR-11");
-        ((EditText) form.findViewById(R.id.edtMRP)).setText("999");
-        ((EditText) form.findViewById(R.id.edtSellingPrice)).setText("799");
-        ((EditText) form.findViewById(R.id.edtWeight)).setText("400");
+        type(form, R.id.edtProductName, "Copper Water Bottle");
+        type(form, R.id.edtMerchantSKU, "ASH-CPR-11");
+        type(form, R.id.edtMRP, "999");
+        type(form, R.id.edtSellingPrice, "799");
+        type(form, R.id.edtWeight, "400");
         ((Spinner) form.findViewById(R.id.spinShipInDays)).setSelection(1, false);
         for (int n = 1; n <= 3; n++) {
             takePhoto(form, n);
@@ -100,12 +116,11 @@
         assertEquals(4, thumbs.getChildCount());
         // Tapping the image of child 2 makes it the default; the later thumbnail assert expects a
         // path ending in /2.jpg.
-        thumbs.getChildAt(2).findViewById(R.id.img).performClick();
+        tapInThumb(thumbs, 2, R.id.img);
         // The delete only happens after the confirm dialog; it leaves two images on the submitted
         // record.
-        thumbs.getChildAt(3).findViewById(R.id.imgDelete).performClick();
-        confirm();
-        AppRunner.settle();
+        tapInThumb(thumbs, 3, R.id.imgDelete);
+        confirmAndSettle();
 
         form.findViewById(R.id.btnAddMoreDetail).performClick();
         Activity submit = AppRunner.follow(form);
@@ -113,8 +128,7 @@
         // Submitting also asks for confirmation; the record is created only after confirm and
         // settle.
         submit.findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        AppRunner.settle();
+        confirmAndSettle();
 
         JsonObject created = product("7105");
         assertEquals("Copper Water Bottle", created.get("name").getAsString());
